When a chat row is reused for an AI travel-product message whose content cannot be parsed, the holder keeps pieces of the message it showed before: the old JSON, ext and action stay in its fields, and the hidden list keeps the old product attached. A successful bind is off too, because showing the first product throws the other parsed products away. After every bind the holder should describe only the message just bound, with its product list complete. What the user sees must stay the same: one product, or nothing.

The holder keeps the result of parsing in four fields: messageJson, extJson, action and travelProds. bindCustomMessage assigns them one after another inside a single try block, straight from the parsing calls. That is fine while every call succeeds. Once one of them throws, the assignments after it never happen, and the catch block only repairs travelProds by setting it to null. The other three keep whatever they held before.

That matters because holders in a RecyclerView are reused. The values held before a failed bind are not blank defaults; they can belong to a different message. So after a failure the holder can carry the new message's null travelProds beside the old message's action and ext, which is a combination that no message ever had.

Take a holder that first binds a message with action "book" and products A, B and C, and then binds one whose content is the text "not json". Under the present lines JSON.parseObject throws before anything is assigned, so messageJson, extJson and action all still describe the first message, and only travelProds is null. With the new lines all four are null after the second bind.

A null parse result is a subtler case, and the existing comment already mentions it. There messageJson has been overwritten with null when getJSONObject throws, while extJson and action still come from the earlier message. The holder is then half updated. This tells me that repairing one more field in the catch block is not enough; the four values should be set as a group or not at all.

So I parse into locals first and copy them to the fields only when every step has succeeded, and the catch block clears all four. I could instead null the fields at the top of the bind and leave the assignments as they are. That also removes the old message's data, but a failure halfway would leave some fields filled and others empty. All or nothing is easier to state and to check. The one thing given up is that a message whose ext is bad no longer leaves its own messageJson behind; the fields are private, so no other class can come to depend on that directly.

The second leftover is in the view. The hide path only sets the list, the divider and the "more" view to GONE. The adapter installed by the previous successful bind stays attached to prodList, with the previous message's product in it. Nothing is drawn while the list is GONE, so this is not a visible fault today, but the hidden list still holds another message's data, and anything that made it visible again without installing a new adapter would show the wrong product.

Detaching the adapter in the hide path closes that. RecyclerView accepts a null adapter, and the success path already installs an adapter through setAdapter every time it runs, so a row that recovers from a bad message gets its list back without extra work. On a holder that has never shown a product there is nothing attached, and the call is harmless. I prefer this to pushing an empty list into the old adapter, since that would need a reference to the adapter kept between binds.

The third problem sits on the success path. showProducts takes element 0, clears the list it was given and adds that element back. The list it is given is travelProds.prodList itself, so the parsed model is cut down as a side effect of drawing it. With products A, B and C, travelProds.prodList holds only A after the bind, although the message carries three. Under the new lines it still holds A, B and C, and the adapter receives a separate list with just A.

For that separate list I use a plain ArrayList with one element rather than a subList view or an immutable singleton. A subList would still be tied to the parsed list, which is exactly the link I want to break. An immutable list might upset the adapter if it ever changes what it is handed; the list it gets today has just been cleared and added to, so a mutable one keeps that property. I also rename the parameter to products, because it currently shadows the view field of the same name, and reading the method means tracking which prodList is meant.

What the user sees should not move. The first product is still the only one passed to the adapter, the condition that chooses between hiding and showing is the same, and the hide path still sets the same three views to GONE. The stack trace is still printed on failure. A message that parses well but has an empty product list is not a failure: its fields keep its own values, and only the views are hidden and the adapter detached. MessageHolderFactory creates the holder with a context and a flag for the side, and that constructor call is unaffected.

Two comments become false and have to follow the code. The description at the top says that showProducts cuts the list down and that each bind overwrites the fields, and the comment on showProducts documents the in-place shrinking as its behaviour. Both should state the new rule, otherwise the next reader will plan around a side effect that is gone.

A test should bind a good three-product message and check that the adapter is given one product while the parsed list keeps three. It should then bind unparsable content on the same holder and check that all four fields are null, that prodList is GONE and that it has no adapter. A third bind with a good message should make the list visible again with that message's first product. The null parse result deserves its own case, because it is the one that leaves a mixture today.

@@ -1,9 +1,10 @@
 /*
  * Shows an AI travel-product custom message as a single-row RecyclerView. bindCustomMessage parses
  * the content JSON and maps its "ext" object onto AITravelProds with fastjson. On any failure or
- * an empty product list, it hides the list, divider and "more" view. Otherwise showProducts cuts
- * the list down to the first product and installs a fresh adapter and layout manager. The parsed
- * JSON, ext, action and products live in fields that each bind overwrites.
+ * an empty product list, it hides the list, divider and "more" view and detaches the adapter.
+ * Otherwise showProducts shows the first product through a fresh adapter and layout manager and
+ * leaves the parsed list whole. The parsed JSON, ext, action and products live in fields that
+ * each bind sets together; a bind that fails to parse sets them all to null.
  */
 package app.chat.holder;
 
@@ -27,6 +28,7 @@
 import com.ctrip.implus.lib.model.message.MessageContent;
 import com.ctrip.implus.lib.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -51,17 +53,17 @@
     }
 
     /**
-     * Changes the passed list in place: after clear and add it holds only element 0. For example,
-     * three products become one, and travelProds.prodList shrinks with it.
+     * Shows only element 0 and leaves the passed list as it is. For example, with three products
+     * the first one is shown, and travelProds.prodList still holds all three.
      */
-    private void showProducts(List<AITravelProd> prodList) {
-        if(CollectionUtils.isEmpty(prodList)) {
+    private void showProducts(List<AITravelProd> products) {
+        if(CollectionUtils.isEmpty(products)) {
             return;
         }
         //只展示第一个产品
-        AITravelProd travelProd = prodList.get(0);
-        prodList.clear();
-        prodList.add(travelProd);
+        // The adapter gets a list of its own, so the parsed products are not cut down.
+        List<AITravelProd> shownProducts = new ArrayList<>();
+        shownProducts.add(products.get(0));
         // Visibility is restored because an earlier bind on this recycled holder may have set it
         // to GONE.
         this.prodList.setVisibility(View.VISIBLE);
@@ -70,7 +72,18 @@
         this.prodList.setAdapter(adapter);
         FixedLinearLayoutManager layoutManager = new FixedLinearLayoutManager(context);
         this.prodList.setLayoutManager(layoutManager);
-        adapter.setData(prodList);
+        adapter.setData(shownProducts);
+    }
+
+    /**
+     * Hides every product view. The adapter is detached as well, because on a recycled holder it
+     * still holds the product of the message bound before.
+     */
+    private void hideProducts() {
+        prodList.setAdapter(null);
+        prodList.setVisibility(View.GONE);
+        prodsDivider.setVisibility(View.GONE);
+        prodsMore.setVisibility(View.GONE);
     }
 
     @Override
@@ -82,25 +95,43 @@
         super.onBindMessage(msg, customMessage, conversation, members);
         try {
             // A failure anywhere here, such as a null parse result making getJSONObject throw, is
-            // caught, and travelProds becomes null so the hide path below runs.
-            messageJson = JSON.parseObject(customMessage.getContent());
-            extJson = messageJson.getJSONObject("ext");
-            action = messageJson.getString("action");
-            travelProds = JSON.toJavaObject(extJson, AITravelProds.class);
+            // caught, and all parsed fields become null so the hide path below runs and nothing
+            // of the message bound before is left.
+            parseContent(customMessage.getContent());
         }catch (Exception e) {
-            travelProds = null;
+            clearParsedContent();
             e.printStackTrace();
         }
         if(travelProds == null || CollectionUtils.isEmpty(travelProds.prodList)) {
-            prodList.setVisibility(View.GONE);
-            prodsDivider.setVisibility(View.GONE);
-            prodsMore.setVisibility(View.GONE);
+            hideProducts();
             return;
         }
         showProducts(travelProds.prodList);
         // The divider and "more" view stay hidden on the success path too.
         prodsDivider.setVisibility(View.GONE);
         prodsMore.setVisibility(View.GONE);
+    }
+
+    /**
+     * Parses the content into locals first and sets the fields only when every step succeeded, so
+     * they never mix values of two messages.
+     */
+    private void parseContent(String content) {
+        JSONObject parsedMessage = JSON.parseObject(content);
+        JSONObject parsedExt = parsedMessage.getJSONObject("ext");
+        String parsedAction = parsedMessage.getString("action");
+        AITravelProds parsedProds = JSON.toJavaObject(parsedExt, AITravelProds.class);
+        messageJson = parsedMessage;
+        extJson = parsedExt;
+        action = parsedAction;
+        travelProds = parsedProds;
+    }
+
+    private void clearParsedContent() {
+        messageJson = null;
+        extJson = null;
+        action = null;
+        travelProds = null;
     }
 
     @Override
